The HTTP stack drops the request body for DELETE and OPTIONS. Those two codes always become the plain Apache requests. They never read the request's body or send its content type, even when the SDK request supplies both. Some services expect a JSON body on DELETE, for example a batch of ids, so today such calls silently go out empty. DELETE and OPTIONS should send the body and its Content-Type whenever the request has one, the same way POST, PUT and PATCH do. Without a body they should behave exactly as now. HEAD and TRACE stay bodiless.

Today `buildRequest` maps code 3 straight to `new HttpDelete(request.url)` and code 5 to `new HttpOptions(request.url)`. Neither branch calls `getBody` or `getBodyContentType`. Only the branches for 1, 2 and 7 build an entity-enclosing request, and the body-or-GET choice under -1 does the same. Whatever body an SDK request would build for a DELETE is never read. Nothing signals this: the server receives a DELETE with no entity and no Content-Type.

The cause is structural. `HttpDelete` and `HttpOptions` in Apache HttpClient extend the plain request base, not `HttpEntityEnclosingRequestBase`, so they have no `setEntity`. The file has already met this problem once, for PATCH. It solved it with the nested `PatchRequest`, which extends `HttpEntityEnclosingRequestBase` and only overrides `getMethod`. I follow that same pattern. I add public static final `DeleteRequest` and `OptionsRequest` classes shaped exactly like `PatchRequest`: a no-arg constructor, a String constructor that uses `URI.create`, and a final `getMethod` returning "DELETE" or "OPTIONS".

I considered always building the entity-capable request for DELETE and OPTIONS, the way PUT and PATCH do. But PUT and PATCH also add a Content-Type header even when the body is null. Doing that for DELETE would change every existing bodiless DELETE: it would suddenly carry a Content-Type header it never had. Some servers or proxies are picky about that. So the choice depends on the body. When `getBody` returns null, the branch returns the same `HttpDelete` or `HttpOptions` as today. Only a non-null body switches to the new class, with the Content-Type header and a `ByteArrayEntity`. This mirrors the logic already used under code -1, where a null post body falls back to GET.

Because the branch inspects the body before deciding, it must not call `getBody` a second time inside `setRequestBody`. A subclass may build its body on each call, for instance by serialising a map. Reading it twice would do that work twice. In principle it could also yield two different arrays. So I split `setRequestBody` into two overloads. The existing one keeps its signature and behaviour for POST, PUT and PATCH and delegates to a new one that takes an already read `byte[]`. DELETE and OPTIONS call the new overload with the array they already hold. The null check stays in one place.

For the other bodiless verbs I deliberately do nothing. HEAD responses have no body, and a request body has no defined meaning for HEAD. TRACE is specified to carry no body at all, and intermediaries may reject one. I leave both branches returning `HttpHead` and `HttpTrace`, and the case comments now state that these never carry a body. A later reader then won't take them as forgotten.

Here is a concrete example. Take a request with method 3, `getBody` returning the two bytes of "{}", and `getBodyContentType` returning "application/json". Today the client receives an `HttpDelete` with no entity and no Content-Type. After the change it receives a `DeleteRequest` whose request line method is "DELETE". It carries Content-Type: application/json and a two-byte `ByteArrayEntity`. Now take the same request with `getBody` returning null. Both before and after, the result is a plain `HttpDelete` with no Content-Type added by `buildRequest`.

For OPTIONS with code 5 the same holds. A non-null body gives an `OptionsRequest` with header and entity. A null body gives the unchanged `HttpOptions`. One small difference for callers: `HttpOptions` offers `getAllowedMethods(HttpResponse)` and `OptionsRequest` does not. But `performRequest` only returns the `HttpResponse`, so the concrete request type never reaches callers through this stack.

Header handling in `performRequest` needs no change. The Content-Type that the new branches add is a normal header on the request. `addHeaders` uses `setHeader`, so either the caller's map or `request.getHeaders()` can still replace it, as the existing comment there says. Timeouts are applied to `httpRequest.getParams()` after `buildRequest` returns. That works the same for the new classes, because they inherit the same params machinery from `HttpEntityEnclosingRequestBase`.

URL validation keeps its behaviour. `HttpDelete(String)` and `HttpOptions(String)` in Apache already go through `URI.create`. The new String constructors call `setURI(URI.create(url))` just as `PatchRequest` does. A malformed url still raises `IllegalArgumentException` on both paths.

Some comments become false and must be fixed. The file header says that only POST, PUT, PATCH and the -1 POST get a Content-Type and entity, and that only `PatchRequest` supplies an entity-carrying verb. I rewrite it to describe the conditional DELETE and OPTIONS behaviour and name the two new nested classes. The doc on the request-reading `setRequestBody` says a null body still leaves the Content-Type header. That remains true for POST, PUT and PATCH but not for the new branches, so I narrow it to those verbs. The switch's summary comment, "Codes -1 to 7 each map to one verb; any other value throws", is still accurate for codes 3 and 5, which keep one verb each, and stays.

Some things deliberately do not change. The -1 branch still reads `getPostBody`, and POST, PUT and PATCH keep adding Content-Type unconditionally. The default branch still throws `IllegalStateException` with the same message. The connect timeout is still fixed, and the public `PatchRequest` is untouched. Existing callers that pass DELETE or OPTIONS requests without a body see byte-for-byte the same outgoing request.

A subtle point concerns redirects. Apache's redirect strategy may reissue some methods after a 3xx, and an entity-enclosing request with a `ByteArrayEntity` is repeatable. So a redirected DELETE with a body can be replayed without an error about a non-repeatable entity. That is the same situation PATCH is already in, so it introduces no new class of problem.

Tests should pin down each behaviour. First, code 3 with a non-null body yields a request whose `getMethod` is "DELETE", which is an `HttpEntityEnclosingRequestBase`, whose entity content equals the body bytes, and which has the content type header. Second, code 3 with a null body still yields an `HttpDelete` with no Content-Type header. The same two checks apply to code 5 with "OPTIONS" and `HttpOptions`. Another test should confirm that `getBody` is called exactly once on the DELETE and OPTIONS paths. Codes 4 and 6 must never call `getBody` and must keep returning `HttpHead` and `HttpTrace`. A header-override case should show that a Content-Type in `request.getHeaders()` still replaces the one added for a DELETE body.

Since `buildRequest` is private, these tests probably go through `performRequest` with a stub `HttpClient` that captures the `HttpUriRequest` passed to `execute`. That also confirms the headers and timeout params land on the new request types. Whether existing tests already use such a capturing client still has to be checked.

@@ -3,8 +3,10 @@
  * request's numeric method code into the matching Apache request, then applies two header maps and
  * timeouts, then hands the request to the client given to the constructor. POST, PUT, PATCH and a
  * POST chosen under code -1 get a Content-Type header from the request and, when the request has a
- * body, a byte-array entity. The nested PatchRequest supplies the PATCH verb for an
- * entity-carrying request.
+ * body, a byte-array entity. DELETE and OPTIONS get the same header and entity only when the
+ * request has a body; without one they go out as the plain Apache requests. HEAD and TRACE never
+ * carry a body. The nested PatchRequest, DeleteRequest and OptionsRequest supply their verbs for
+ * an entity-carrying request.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -105,8 +107,18 @@
 				}
 			case 0: // GET
 				return new HttpGet(request.url);
-			case 3: // DELETE
-				return new HttpDelete(request.url);
+			case 3: { // DELETE
+				// Only a request with a body switches to the entity-carrying DeleteRequest; without
+				// one the plain HttpDelete is sent, with no Content-Type header.
+				byte[] deleteBody = request.getBody();
+				if (deleteBody == null) {
+					return new HttpDelete(request.url);
+				}
+				DeleteRequest deleteRequest = new DeleteRequest(request.url);
+				deleteRequest.addHeader("Content-Type", request.getBodyContentType());
+				setRequestBody(deleteRequest, deleteBody);
+				return deleteRequest;
+			}
 			case 1: { // POST
 				HttpPost postRequest = new HttpPost(request.url);
 				postRequest.addHeader("Content-Type", request.getBodyContentType());
@@ -119,11 +131,20 @@
 				setRequestBody(putRequest, request);
 				return putRequest;
 			}
-			case 4: // HEAD
+			case 4: // HEAD, which never carries a body
 				return new HttpHead(request.url);
-			case 5: // OPTIONS
-				return new HttpOptions(request.url);
-			case 6: // TRACE
+			case 5: { // OPTIONS
+				// Same rule as DELETE: a body selects OptionsRequest, no body keeps HttpOptions.
+				byte[] optionsBody = request.getBody();
+				if (optionsBody == null) {
+					return new HttpOptions(request.url);
+				}
+				OptionsRequest optionsRequest = new OptionsRequest(request.url);
+				optionsRequest.addHeader("Content-Type", request.getBodyContentType());
+				setRequestBody(optionsRequest, optionsBody);
+				return optionsRequest;
+			}
+			case 6: // TRACE, which must not carry a body, so getBody is not read
 				return new HttpTrace(request.url);
 			case 7: { // PATCH
 				PatchRequest patchRequest = new PatchRequest(request.url);
@@ -135,12 +156,19 @@
 	}
 
 	/**
-	 * With a null body no entity is set, so the request still carries the Content-Type header but
-	 * sends no body.
+	 * With a null body no entity is set, so a POST, PUT or PATCH still carries the Content-Type
+	 * header but sends no body.
 	 */
 	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest,
 																			 HttpRequest<?> request) {
-		byte[] body = request.getBody();
+		setRequestBody(httpRequest, request.getBody());
+	}
+
+	/**
+	 * Takes a body that was already read, so DELETE and OPTIONS, which choose their Apache request
+	 * by whether the body is null, read getBody only once.
+	 */
+	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest, byte[] body) {
 		if (body != null) {
 			HttpEntity entity = new ByteArrayEntity(body);
 			httpRequest.setEntity(entity);
@@ -174,4 +202,54 @@
 			return "PATCH";
 		}
 	}
+
+	/**
+	 * An HTTP DELETE method request that can carry an entity, which HttpDelete cannot.
+	 */
+	public static final class DeleteRequest extends HttpEntityEnclosingRequestBase {
+		public DeleteRequest() {
+			super();
+		}
+
+		/**
+		 * URI.create throws IllegalArgumentException if the url is not a valid URI.
+		 */
+		public DeleteRequest(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+
+		/**
+		 * HttpClient sends this string as the request line's method.
+		 */
+		@Override
+		public final String getMethod() {
+			return "DELETE";
+		}
+	}
+
+	/**
+	 * An HTTP OPTIONS method request that can carry an entity, which HttpOptions cannot.
+	 */
+	public static final class OptionsRequest extends HttpEntityEnclosingRequestBase {
+		public OptionsRequest() {
+			super();
+		}
+
+		/**
+		 * URI.create throws IllegalArgumentException if the url is not a valid URI.
+		 */
+		public OptionsRequest(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+
+		/**
+		 * HttpClient sends this string as the request line's method.
+		 */
+		@Override
+		public final String getMethod() {
+			return "OPTIONS";
+		}
+	}
 }
